When the gesture-lock screen is already open and gets launched again, it ignores the new launch's `openFingerPrint` argument. No fingerprint prompt is offered, and a prompt left over from the previous launch stays on top. The prompt should follow the latest launch: a fresh one when `openFingerPrint` is true, and none otherwise. Otherwise users can lose the quick unlock, or face a prompt nobody asked for.

When the screen is reused, the present code assigns `viewModel.resetMode`, calls `refreshResetPwdVisibility()` and stops there. Nothing at that point looks at `openFingerPrint`, so the field keeps whatever the first launch gave it and `showFingerPrintDialog()` is never reached. The reset mode therefore follows the new intent while the prompt does not. The extra's key should be the field name, `openFingerPrint`, because the router probably injects the field under that name on a first launch.

Showing the dialog when the extra is true is only half of the job. If the previous launch left its prompt open, a second call to `showFingerPrintDialog()` would probably stack another dialog on it. If the new launch does not want a fingerprint, for instance because it comes to set a new pattern, the old prompt would cover the pattern view, and a match would run `routeAfterUnlock()` for a request that never asked for it. So I close any open prompt first in both cases, and then show a new one only when asked.

I considered putting the check inside `showFingerPrintDialog()` and returning early when a prompt already exists. That does nothing for a launch without the extra. It is also risky after the activity is recreated: the fragment manager can restore a dialog whose result listener was never set again, and an early return would leave that dead prompt in place. A separate private helper called only on reuse leaves the body of `showFingerPrintDialog()` as it is, apart from the tag becoming a constant. The helper finds the dialog by that tag, so the two functions must agree on it, and the constant guarantees that. The value stays `"fingerPrint"`.

Take a reused screen whose new intent carries `openFingerPrint` = true, with no prompt open. Today nothing appears. With the change the field becomes true, the helper finds no fragment and returns, and the prompt is shown. Now take an intent without that extra while a prompt is open. Today the prompt stays. With the change the field becomes false, the fragment is removed and no new one follows. A null intent would also count as false in this read, though `resetPwd!!` already throws on it earlier. Patterns such as "0124" still arrive through `onGestureComplete`, which needs no change.

Two things still have to be checked. `FingerPrintDialogFragment.show` must use its second argument as the fragment tag, which it probably does, and removing the fragment must stop the sensor from listening. If closing reports false to the listener, `if (it)` already ignores it. Tests should pin down that reuse with the extra shows exactly one prompt, even when one was already open, that reuse without it leaves none, and that a match on the new prompt still calls `routeAfterUnlock()`.

@@ -92,6 +92,12 @@
         }
         viewModel.resetMode = resetPwd
         refreshResetPwdVisibility()
+
+        // The fingerprint prompt follows the latest launch too: one left open by the previous
+        // launch is closed first, so prompts never stack and none outlives its request.
+        openFingerPrint = intent?.getBooleanExtra("openFingerPrint", false) ?: false
+        closeFingerPrintDialog()
+        if (openFingerPrint!!) showFingerPrintDialog()
     }
 
     private fun bindEvents() {
@@ -142,8 +148,17 @@
     fun showFingerPrintDialog() {
         val bundle = Bundle()
         bundle.putBoolean("argument1", false)
-        FingerPrintDialogFragment.show(supportFragmentManager, "fingerPrint", bundle)
+        FingerPrintDialogFragment.show(supportFragmentManager, FINGER_PRINT_TAG, bundle)
             .setOnResultListener { if (it) routeAfterUnlock() }
+    }
+
+    /**
+     * Removes the fingerprint prompt if one is open. Called from [onNewIntent], where an open
+     * prompt still belongs to the previous launch.
+     */
+    private fun closeFingerPrintDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(FINGER_PRINT_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
     }
 
     fun refreshResetPwdVisibility() {
@@ -163,4 +178,9 @@
 
     override fun onGestureProgress(progress: String?) {}
     override fun onGestureStart() {}
+
+    private companion object {
+        // Shared by the code that shows the prompt and the code that looks it up to close it.
+        const val FINGER_PRINT_TAG = "fingerPrint"
+    }
 }
